When a page of gift givers contains only givers already in the list, for example because the server's order shifted between requests, loading more finishes without showing anything new, although the server says more pages remain. To the user the list looks stuck. An empty page with more behind it has the same effect.

One load should bring at least one new giver whenever the following pages hold one, within a small fixed number of requests, so that a bad run of pages cannot cause endless traffic. Failures must still reach the repository's error state, and normal pages should behave as they do today.

Today one call to invoke makes one request. The response is merged by giver id: a giver is added only if `currentData.none { it.id == giver.id }` holds, so one that is already in the list is skipped. The code then stores the new cursor in `currentQuery` and builds a `PagingDataResult.Success` from whatever the list holds. Nothing checks whether the page contributed anything, so a page of repeats counts as a completed load.

Take a list holding givers 1, 2 and 3, with a stored cursor of "c1". The next response carries givers 2 and 3, cursor "c2" and `hasMore` true. Under the present lines the list stays at 1, 2, 3, the cursor becomes "c2", and a success with `hasMorePages` true is published for the same three givers. The result state is probably a state flow, and if these result types compare by value and the filter counts have not moved, that emission equals the previous one and observers get no signal. A screen that asks for more when its list grows then has no reason to ask again.

The cause is that the loader treats "one request" and "one load" as the same thing. What the user wants from a load is progress in the list, and only the merge step knows whether there was any. So the decision to carry on belongs here, right after the merge. Leaving it to the screen would force each consumer to compare lists and guess why nothing changed, while `hasMorePages` alone cannot tell it that a page was all repeats.

I move the single-page work into a private `loadPage` and let `invoke` call it in a loop. `loadPage` returns true when the following page should be requested and false when the load is over, whether it ended in a result or an error. To detect progress I record `currentData.size` after the refresh handling and before the merge, then compare it with the size afterwards. The merge only ever adds, so equal sizes mean exactly that no giver was new.

With the same example, the first round stores "c2", sees three givers before and after, and publishes nothing. The second round reads the stored query, which now holds "c2". If that response brings givers 4 and 5 with cursor "c3", the load publishes 1, 2, 3, 4, 5 and leaves "c3" stored. If the first page had brought giver 4 straight away, the size would have grown from 3 to 4 and the load would have ended after one request, as it does now.

I considered publishing after every round, which would be simpler, but an intermediate success with `hasMorePages` true could invite the screen to start a second load while the first is still running. Holding the result back until the load is finished avoids that. The skipped page contributed no givers, so nothing from the list is lost by not publishing it. The filter counts in the final result come from the last response, which is also the most recent one.

The conditions for continuing need care. A null cursor must stop the loop even when `hasMore` is true, because a request without a cursor would probably start again at the first page. A cursor equal to the one just sent must stop it too, since the same request would most likely return the same page. I also cap a load at five requests. The fifth round passes `mayContinue` as false, so it always publishes its result if the call succeeds, and the load never ends silently. After such a run the screen is back to today's behaviour, with the cursor further along.

Refresh works with the same logic. The list is cleared before the size is recorded, so an empty first page gives 0 before and 0 after, and the loader goes on if more pages remain. Clearing again in the next round is harmless, because a round is only followed by another when it added nothing. I leave alone which cursor a refresh starts from; the code that starts a refresh probably resets the stored query, and that remains to be checked separately.

A failure in a later round still goes through `setError`, and since the cursor of each good page is stored before the next request, a retry resumes after the pages already skipped. A missing registry id still sets the same error and now ends the loop by returning false. Each round reads the registry id and the stored query again, so a search changed between rounds is picked up by the next request. `GiftTrackerRepository` constructs the loader, and neither the constructor nor the signature of `invoke` changes; what it can notice is that one load may take several requests.

A test should use a fake api with scripted pages. I would pin down that a page of repeats followed by a page with a new giver makes two requests and one emission, and that an ordinary page makes one request. Further cases are a null cursor and an unchanged cursor, which both publish after one request, and five pages of repeats, which publish once after the fifth. The last one is a failure in the second round, which must set the error, emit no result and leave the first page's cursor stored.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of gift givers for the repository's registry and publishes the merged list. It
- * builds the request from the stored query, or an empty one, then counts the filter totals,
- * appends new givers by id (or replaces the list on refresh), stores the next cursor back into the
- * query and emits a paging result. A missing registry id or a failed call goes to the repository's
- * error state instead.
+ * Loads more gift givers for the repository's registry and publishes the merged list. It builds
+ * the request from the stored query, or an empty one, then counts the filter totals, appends new
+ * givers by id (or replaces the list on refresh), stores the next cursor back into the query and
+ * emits a paging result. A page that adds no giver is not published while more pages remain; the
+ * following page is requested instead, up to a fixed number of requests per load. A missing
+ * registry id or a failed call goes to the repository's error state instead.
  */
 package unnamed
 
@@ -16,13 +17,28 @@
 
 class GiftGiversLoader(private val giftGiversRepository: GiftTrackerRepository, private val refresh: Boolean) {
     suspend operator fun invoke() {
+        var page = 1
+        while (loadPage(mayContinue = page < MAX_PAGES_PER_LOAD)) {
+            page++
+        }
+    }
+
+    /**
+     * Requests the page the stored query points at and merges it into the list.
+     *
+     * Returns true when the page added no giver and the following page should be requested; nothing
+     * has been emitted in that case. Returns false when the load is over, with either a result or
+     * an error published. With [mayContinue] false the result is always false.
+     */
+    private suspend fun loadPage(mayContinue: Boolean): Boolean {
         val registryId = giftGiversRepository.getRegistryId() ?: run {
             giftGiversRepository.setError(IllegalStateException("Registry ID is null"))
-            return
+            return false
         }
 
         // With no stored query every field is null, so the request carries no search, sort, label
-        // or cursor.
+        // or cursor. After a page that added nothing, the stored query already holds the cursor of
+        // the following page.
         val query = (giftGiversRepository.currentQuery ?: GiftQuery(null, null, null, null, null))
         val result = giftGiversRepository.api.getGiftGivers(
             registryId,
@@ -32,6 +48,8 @@
             query.cursor,
             query.guestLabel
         )
+
+        var loadNextPage = false
 
         result.onSuccess { response ->
             val filters = response.filters.orEmpty()
@@ -61,6 +79,8 @@
                 currentData.clear()
             }
 
+            val sizeBeforeMerge = currentData.size
+
             // Deduplicate using giver ID
             giftGivers.forEach { giver ->
                 if (currentData.none { it.id == giver.id }) {
@@ -71,15 +91,27 @@
             }
 
             // Update state
-            giftGiversRepository.currentQuery = query.copy(cursor = response.paginationInfo?.cursor)
+            val nextCursor = response.paginationInfo?.cursor
+            giftGiversRepository.currentQuery = query.copy(cursor = nextCursor)
 
             // hasMorePages is false when paginationInfo or hasMore is absent.
+            val hasMorePages = response.paginationInfo?.hasMore.orFalse()
+
+            // Without a new cursor the next request would not move forward, so such a page is
+            // published even if it added nothing.
+            val addedNothing = currentData.size == sizeBeforeMerge
+            val canAdvance = hasMorePages && nextCursor != null && nextCursor != query.cursor
+            if (mayContinue && addedNothing && canAdvance) {
+                loadNextPage = true
+                return@onSuccess
+            }
+
             val dataResult = PagingDataResult.Success(
                 value = GiftGiversResult(
                     giftGivers = currentData.toList(),
                     filterCounts = counts
                 ),
-                hasMorePages = response.paginationInfo?.hasMore.orFalse()
+                hasMorePages = hasMorePages
             )
 
             // Emit final state
@@ -91,5 +123,12 @@
             // Runs only when the call failed, so result state is never emitted on that path.
             giftGiversRepository.setError(e)
         }
+
+        return loadNextPage
+    }
+
+    private companion object {
+        // Limits the requests of one load when page after page adds no giver.
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
